The dump always prints the class list and the symbol references of every class in the file. For a large dependency file that is thousands of lines, and when I only want to see what one class inherits and where its symbols are referenced, I have to scroll or grep through all of it. I would like to be able to name a single class on the command line, written as it appears in the class list, and get those two sections for that class only. The source section and the -check behaviour should stay as they are. A name that matches no class should be reported plainly rather than printing an empty section. Output without the new option must not change.

Today main accepts exactly one option, -check, plus one file name. Anything else that starts with a dash goes to usage with "error: invalid options". dumpCdiFile then sorts every DepClassFileInfo into depClassFileInfoList and walks that list twice: once for the class list, with super class and interface lines for the newer header formats, and once for the symbol references. Both walks cover the whole list. The only thing that skips them is the check that the list is non-empty. So the report has no way to narrow down to one class, even though both per-class sections are built one class at a time.

I will add a -class option that takes the next argument as the class name. In the parsing loop this becomes an else-if next to the -check branch. If -class is the last argument, there is no name to read, and usage is called with "error: -class requires a class name". A second -class is refused the same way as a second input file, because the report is meant for one class. usage always exits, so the else branch can safely consume argv[++x], and the loop moves past the name without treating it as the input file. The usage text gains "[-class <name>]". The javadoc on main says the single option is -check, and that sentence has to be corrected.

dumpCdiFile is public and probably has other callers, and a test runs the class through main with just "deps.cdi". So I keep the four-argument signature exactly as it is and make it delegate to a new five-argument overload with a null class name. The overloads differ in arity, so there is no ambiguity for existing calls. main calls the new overload with whatever it parsed, which is null when -class was not given.

Where should the filtering happen? The obvious idea is to drop non-matching classes from depClassFileInfoList right after sorting. That would be wrong in subtle ways. The first loop over depInfo.classes feeds indexedClasses and the usedBy links, and that loop has already run by then. Type references in the pair-form symbol section are resolved through indexedClasses, so a selected class that refers to another type must still print that type's name. I therefore build a separate list, classesToDump, after the sort. It is the sorted list itself when no name is given, and otherwise a new list holding only the classes whose getClassName() equals the name. The comparison is exact, the same string the class list prints, so users can copy a name straight from a full dump. The new list is filtered from the sorted list, so its order is still by class name. With one exact match that hardly matters, but it keeps a single code path.

The guard in front of the class list and the two iterators that start the class list and symbol reference loops then use classesToDump instead of depClassFileInfoList. The two for lines are textually identical in the source, so I have to be careful to change both. Everything inside those loops stays untouched. The header tests against 305419897, 286261507 and 286261506 still decide which lines each class gets, and the shared StringBuffer handling is unchanged.

For a name that matches nothing, silently printing neither section would look like a broken file. So the guard becomes two branches. If a name was given and classesToDump is empty, a blank line and "Class not found: " followed by the name go to outStream. Otherwise, if classesToDump is non-empty, both sections print as before. The return value stays true in that case. Reading succeeded, and I do not want to change the exit status meaning, which main documents as 1 only for a read failure. A file with no classes at all combined with -class also reports not found, which is accurate.

Some behaviour is deliberately left alone. The source section, the "sources read" and "classes read" counts, the -check timestamp comparison and its summary line, and the final depInfo.clear() all keep working on every source and class. The option narrows the two class sections, not the counts. Without -class, classesToDump is the very same list object as depClassFileInfoList, and the not-found branch is skipped because className is null. The output is therefore byte for byte what it is today.

Here is a concrete case. Take a file with classes A and B, where B extends A and B's pair-form references include a type reference whose coded value carries the 0x10000000 bit and A's index. Today the dump prints "Class list:", then a line for A and a line for B with its super class, then "Symbols for class: " blocks for both. With "-class B" the class list holds only B and its "Super class: A" line, and only B's symbol block appears. The type reference still prints A, because indexedClasses was filled from all classes. With "-class C" the output ends after the source blocks with a blank line and "Class not found: C".

Tests should cover several things. Running without -class must give output identical to today's for a sample file. -class with an existing name must show only that class's class-list entry and symbol block, with type references still resolved. An unknown name must produce the not-found line and exit status 0. -class with no following argument, and -class given twice, must both end through usage with status 1. The four-argument dumpCdiFile must still produce the full report.

@@ -28,14 +28,16 @@
 public class CdiDump
 {
     /**
-     * Accepts at most one file argument and the single option -check, in any order; any other
-     * option, a second file or no file at all ends the process through usage with status 1. Exit
-     * status is 1 when reading fails and 0 otherwise, including when timestamp mismatches were
-     * found.
+     * Accepts at most one file argument, the option -check and the option -class followed by a
+     * class name, in any order; any other option, a second file, a second -class, -class without
+     * a name or no file at all ends the process through usage with status 1. Exit status is 1
+     * when reading fails and 0 otherwise, including when timestamp mismatches were found or the
+     * named class was not in the file.
      */
     public static void main(String[] argv)
     {
         String inputFile = null;
+        String className = null;
         boolean checkSourceFileTimeStamps = false;            
 
         for (int x = 0;x < argv.length;x++)
@@ -47,6 +49,21 @@
                 if ("-check".equals(arg))
                 {
                     checkSourceFileTimeStamps = true;
+                }
+                else if ("-class".equals(arg))
+                {
+                    if (className != null)
+                    {
+                        usage("error: only one -class option allowed", System.out);
+                    }
+                    else if (x + 1 >= argv.length)
+                    {
+                        usage("error: -class requires a class name", System.out);
+                    }
+                    else
+                    {
+                        className = argv[++x];
+                    }
                 }
                 else
                 {
@@ -79,7 +96,7 @@
             System.exit ( 0);
         }
         
-        if (!dumpCdiFile(inputFile, checkSourceFileTimeStamps, System.out, System.err))
+        if (!dumpCdiFile(inputFile, checkSourceFileTimeStamps, className, System.out, System.err))
            System.exit(1);
         
         System.exit(0);
@@ -94,6 +111,18 @@
     public static boolean dumpCdiFile(
          String inputFile, boolean checkSourceFileTimeStamps, final PrintStream outStream, PrintStream errStream)
     {
+        return dumpCdiFile(inputFile, checkSourceFileTimeStamps, null, outStream, errStream);
+    }
+
+    /**
+     * Same as the method above, but when className is not null the class list and the symbol
+     * references show only the class whose name, as printed in the class list, equals it; if no
+     * class has that name a "Class not found" line is printed instead and true is still returned.
+     */
+    public static boolean dumpCdiFile(
+         String inputFile, boolean checkSourceFileTimeStamps, String className,
+         final PrintStream outStream, PrintStream errStream)
+    {
         DepInfo depInfo = new DepInfo();
 
         try
@@ -163,6 +192,20 @@
         };
         Collections.sort (depClassFileInfoList, classSorter);
 
+        // The class list and the symbol references cover only the named class when one was
+        // given; indexedClasses keeps every class so type references still resolve.
+        ArrayList classesToDump = depClassFileInfoList;
+        if (className != null)
+        {
+            classesToDump = new ArrayList ();
+            for (Iterator classIter = depClassFileInfoList.iterator (); classIter.hasNext ();)
+            {
+                DepClassFileInfo cfi = (DepClassFileInfo) classIter.next ();
+                if (className.equals (cfi.getClassName ()))
+                    classesToDump.add (cfi);
+            }
+        }
+
         ArrayList depSourceFileInfoList = new ArrayList ();
         depSourceFileInfoList.addAll (depInfo.sources.values ());
         
@@ -241,13 +284,19 @@
             }
         }
         
-        // With no classes, both the class list and the symbol reference section are skipped.
-        if (depClassFileInfoList.size () > 0)
+        // With no classes to show, both the class list and the symbol reference section are
+        // skipped; a named class that is not in the file is reported instead.
+        if (className != null && classesToDump.isEmpty ())
+        {
+            dump(outStream);
+            dumpLine("Class not found: " + className, outStream);
+        }
+        else if (classesToDump.size () > 0)
         {
             dump(outStream);
             dumpLine("Class list:", outStream);
             
-            for (Iterator classIter = depClassFileInfoList.iterator (); classIter.hasNext ();)
+            for (Iterator classIter = classesToDump.iterator (); classIter.hasNext ();)
             {
                 DepClassFileInfo cfi = (DepClassFileInfo) classIter.next ();
                 
@@ -278,7 +327,7 @@
             // after use.
             StringBuffer buf = new StringBuffer();
 
-            for (Iterator classIter = depClassFileInfoList.iterator (); classIter.hasNext ();)
+            for (Iterator classIter = classesToDump.iterator (); classIter.hasNext ();)
             {
                 DepClassFileInfo cfi = (DepClassFileInfo) classIter.next ();
 
@@ -460,7 +509,7 @@
             errStream.println(err + "\n");
         }
 
-        errStream.println("usage: dumpDepInfo [-check] <depfile>");
+        errStream.println("usage: dumpDepInfo [-check] [-class <name>] <depfile>");
         
         System.exit(1);
     }
